On the delivery trip detail screen, long text in a label/value row pushes its neighbour out. In the trip details section, a long service type name takes the whole row and leaves the service label no width. In the charge-recipient row, a long label or a large font size does the same to the amount and the arrow.

Drivers must always be able to read both sides. The charge-recipient label should be cut short before the amount loses space. In trip details, both texts should wrap, with the label taking at most half the row. Rows where everything fits comfortably should look as they do today.

The problem comes from how a Compose `Row` distributes width. It measures its unweighted children first, in order, and each one may take whatever is still left. Only then do the weighted children share the remainder. An unweighted `Text` can therefore claim the full width of the row, and a weighted sibling can end up with nothing.

In the trip details section, both rows give the label `weight(1f)` and leave the value unweighted. For the service row this is the wrong way round. The value is `serviceTypeName`, which is data and can be of any length, while the label is a string resource and is probably short. A long name is measured first and wraps only once it has filled the row, so the label is left with zero width.

The charge-recipient row has the opposite arrangement and the same cause. The label is an unweighted single-line `Text`, followed by a weighted `Spacer` and then the inner row with the amount and the arrow. The comment on the `Spacer` says that it pushes the amount to the end edge whatever the label's length. That holds only while there is free width to absorb. The label already has `TextOverflow.Ellipsis`, but the ellipsis applies only when the label alone is wider than the row, and by then nothing remains for the amount.

Some numbers make this concrete. Suppose a trip details row has 328dp inside its insets and the service name would need 400dp on one line. Under the present lines the name is measured against 328dp, wraps and occupies all 328dp, so the weighted label gets 0dp. With the new lines, a label whose text needs 60dp takes 68dp including its 8dp end padding. The name gets the other 260dp and wraps onto two or more lines beside it.

For the charge-recipient row, suppose again 328dp, a label that needs 290dp, and an amount and arrow that together need 122dp. Today the label takes its 290dp and the inner row has to fit into 38dp, which cuts into the figure the driver needs most. Once the label carries the weight instead, the inner row is measured first and gets its 122dp. The label receives 206dp, of which 8dp is end padding, and is ellipsized at 198dp.

Moving the weight to the label also makes the `Spacer` in that row redundant, because a weighted label fills the free width by itself. With a short label of 120dp, the `Spacer` is 86dp wide today and the amount starts at 206dp. Afterwards the label's box is 206dp wide and the amount starts at the same place. The comment there has to change too, since it describes a spacer that no longer exists in that row.

For trip details, simply swapping the weights would fix the service row but create the mirror problem in the distance row. An unweighted label with a long translation, or at a large font scale, could then take the whole width and hide the distance. I want one rule that is safe in both directions: the label keeps its natural width up to half of the row, and the value gets everything that remains. The value then always has at least half, and an unusually long label wraps instead of spreading.

Giving both texts `weight(1f)` would be simpler, but it would fix the split at half and half. A service name slightly wider than half the row fits on one line today next to a short label, and it would start to wrap for no reason. Limiting only the label avoids that, because a short label gives its unused space to the value. I also decide against an ellipsis on the service name, since the end of the name may be the part that tells two services apart.

A cap at half needs the row's actual width, which `RowScope` does not expose. `BoxWithConstraints`, from the same layout package the file already imports from, provides it as `maxWidth`. The insets are applied to the box through the modifier that the call passes in, so `maxWidth` is the width inside them. I read it into a local value before entering the `Row`, because the layout scope marker does not allow implicit access to the outer scope's members from within the row's content.

The service and distance rows are the same apart from their strings and the top inset of the second one. Since both now need the width cap, I move the row into a private composable, `TripDetailRow`, and call it twice. It keeps the existing colours, the `bodyBigRegular` style and the 8dp gap. The distance is still lowercased with `Locale.ROOT` at the call, so the comment that explains this remains where it applies.

The value now fills its share of the row instead of wrapping its content, so it needs `TextAlign.End`. Without it, a short distance would sit directly after its label rather than at the far edge. With it, a 50dp distance beside a 90dp label ends at exactly the same edge as before, and a wrapped service name lines up along that edge as well. `End` follows the layout direction, just as the position of the last child in a row does.

Two borderline cases do look different. A trip details label wider than half the row now wraps even beside a short value: at 328dp, a label of 200dp is held to 164dp including its gap, although it fits on one line next to a 50dp distance today. In the charge-recipient row, the new 8dp gap means that a label which today ends within 8dp of the amount gets an ellipsis. I accept both, because the texts must not touch and the value matters more than the label.

One limitation deserves a check. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic heights would fail. The content is meant for a lazy list item, which measures its children with ordinary constraints, so this is probably not a concern. It still has to be confirmed that no caller wraps the content in an `IntrinsicSize` modifier.

A Compose UI test should pin this down with layout bounds rather than only with the presence of text, because a node of zero width can still be found by its text. At a fixed width of 360dp, it should render a very long service type name and assert that the service label has a positive width and that the two nodes do not overlap. A second case should raise the font scale and assert that the amount keeps the width it has next to a short label. A third should use short strings and check that the distance node ends at the row's end inset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -267,16 +270,19 @@
                     // text and also passed to the tap callback.
                     val chargeRecipientString = stringResource(R.string.payment_info_charge_recipient)
 
+                    // The weighted label is measured after the amount and arrow, so it only gets
+                    // the width they leave free. A short label still pushes them to the row's end
+                    // edge, and a long one is ellipsized instead of squeezing them.
                     Text(
                         text = chargeRecipientString,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         color = BeColorUsage.textDefault,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = BeTypography.titleMediumBold
                     )
-                    // The weighted spacer absorbs the free width, pushing the amount and arrow to
-                    // the row's end edge whatever the label's length.
-                    Spacer(modifier = Modifier.weight(1f))
                     // Only this inner row, holding the amount and the arrow, is tappable; the
                     // label on the left is not.
                     Row(
@@ -371,51 +377,19 @@
                     color = BeColorUsage.textDefault,
                     style = BeTypography.titleBigBold,
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.service),
-                        modifier =
-                        Modifier
-                            .padding(end = 8.dp)
-                            .weight(1f),
-                        color = BeColorUsage.textSub,
-                        style = BeTypography.bodyBigRegular,
-                    )
-                    Text(
-                        text = customerState.value!!.serviceTypeName,
-                        color = BeColorUsage.textDefault,
-                        style = BeTypography.bodyBigRegular,
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.trip_distance),
-                        modifier =
-                        Modifier
-                            .padding(end = 8.dp)
-                            .weight(1f),
-                        color = BeColorUsage.textSub,
-                        style = BeTypography.bodyBigRegular,
-                    )
-                    // The formatter's output is lowercased with Locale.ROOT, so the result does
-                    // not change with the device language (for example, Turkish dotted and dotless
-                    // i rules are not applied).
-                    Text(
-                        text = distanceFormatter.format(totalDistance).lowercase(Locale.ROOT),
-                        color = BeColorUsage.textDefault,
-                        style = BeTypography.bodyBigRegular,
-                    )
-                }
+                TripDetailRow(
+                    label = stringResource(R.string.service),
+                    value = customerState.value!!.serviceTypeName,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                )
+                // The formatter's output is lowercased with Locale.ROOT, so the result does
+                // not change with the device language (for example, Turkish dotted and dotless
+                // i rules are not applied).
+                TripDetailRow(
+                    label = stringResource(R.string.trip_distance),
+                    value = distanceFormatter.format(totalDistance).lowercase(Locale.ROOT),
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                )
                 // An empty row with 16dp padding on every side takes up 32dp of height. It acts as
                 // bottom spacing for the trip-details section.
                 Row(
@@ -479,4 +453,40 @@
             }
         }
 
+    /**
+     * Shows one trip detail as a label at the start and its value at the end. The label keeps its
+     * natural width up to half of the row and wraps beyond that. The value gets all the remaining
+     * width and wraps against the end edge, so neither text can squeeze the other out.
+     */
+    @Composable
+    private fun TripDetailRow(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val labelMaxWidth = maxWidth / 2
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .widthIn(max = labelMaxWidth)
+                        .padding(end = 8.dp),
+                    color = BeColorUsage.textSub,
+                    style = BeTypography.bodyBigRegular,
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = BeColorUsage.textDefault,
+                    textAlign = TextAlign.End,
+                    style = BeTypography.bodyBigRegular,
+                )
+            }
+        }
+    }
+
 }
